On the factory outbound screen, tapping 重置 throws the current shipment away at once, so one stray tap can cost the operator every box scanned so far. When packs have already been scanned, the button should first say how many boxes and pieces would be lost and let the operator confirm or back out. With nothing scanned, it should keep resetting immediately.

The right title text is labelled 重置, and its click listener does one thing: it calls clear(). Nothing stands between the tap and the reset, and the listener never looks at how much has been collected. The label sits in the title bar, where a thumb lands easily, and a shipment can be many boxes. From its name and its use here, clear() probably empties the whole scan state, so the only way back would be to scan every box again.

I want the question asked in this listener and not inside clear(). A method with that name is probably also used after a successful send or when the last pack is deleted, and a prompt would be wrong there because nothing is lost by accident. Keeping it in the listener ties it to the one case where a person asks for the reset by hand. I use the platform's AlertDialog.Builder with ScanXiangMaiActivity.this, which needs only two imports, AlertDialog and DialogInterface. The app's own dialog class may offer a confirm variant, but I would have to check that first, and the platform one is enough.

The condition is packArray.isEmpty(). If it is true, the listener calls clear() and returns, exactly as a tap does today, so a delivery number typed before any scan is still wiped without a question. If packs are present, the dialog names the box count from packArray.size() and the piece count from sentQty. I take sentQty to be refreshed whenever a pack is accepted or removed; that still has to be checked, since a stale figure would mislead the operator. 确定 calls clear(). 取消 has a null listener, so it only closes the dialog, and dismissing it with the back key leaves the shipment alone too.

Take two accepted packs with 12 pieces in total. At present a tap on 重置 runs clear() straight away. With the new listener the same tap shows 已扫描 2箱 12件，重置后需要重新扫描，确定重置吗？ and nothing is reset until 确定 is pressed. With no packs, the tap runs clear() both now and afterwards, and no dialog appears.

MenuManager only starts the activity through an Intent, and OrderJobsTest builds it with Robolectric; neither is affected by construction alone, because the new code runs only on a click. A test that taps 重置 with packs loaded and expects an empty list at once would need to press the positive button as well. New tests should pin down three things: an empty list resets with no dialog, a filled list stays intact after 取消, and it is cleared only after 确定. Checking the message for the two-box example would also guard the counts.

@@ -9,6 +9,8 @@
  */
 package com.tortarel.juhuotong.ui.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -84,12 +86,30 @@
         setWhiteBarColor();
         initTitleLayout("工厂出库");
         TextView rightTextView = findViewById(R.id.right_title_text_view);
-        // The right title text acts as a reset button that calls clear().
+        // The right title text acts as a reset button that calls clear(). Once packs have been
+        // accepted, the operator has to confirm first.
         rightTextView.setText("重置");
         rightTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clear();
+                // Without accepted packs there is no scanning work to lose, so no question is
+                // asked.
+                if(packArray.isEmpty()){
+                    clear();
+                    return;
+                }
+                // Cancelling or dismissing the dialog leaves the shipment as it is.
+                new AlertDialog.Builder(ScanXiangMaiActivity.this)
+                        .setTitle("重置")
+                        .setMessage("已扫描 "+packArray.size()+"箱 "+sentQty+"件，重置后需要重新扫描，确定重置吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clear();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         mScanImg=findViewById(R.id.iv_scan_1);
